The PICA properties template always comes out with the literal placeholders `[nifEmisor]`, `[nomEmisor]` and `[finalitat]`, and with the fixed service URL. Its generate method accepts arguments but ignores them, so a module that already knows the emitter's NIF, name, purpose or the PICA URL cannot get a ready-to-use file. Someone has to edit it by hand afterwards. The generator should take up to four values, in the order nifEmisor, nomEmisor, finalitat, url, and write them into the file. Any value not given should keep today's default. Values must stay valid on a single properties line. Passing more than four values should be rejected. Calling it with no arguments must still produce exactly today's text.

Today the class builds one big string, `TEXT_1`, in a field initializer. It is the commented header followed by four `*.pica` lines. Three of those lines carry bracketed placeholders and the last carries the fixed gateway URL. `generate(Object... arg)` copies `TEXT_1` into a `StringBuffer` and returns it, and its comment says outright that `arg` is unused. The placeholders are baked into the middle of the string literal, so nothing can substitute them short of string replacement on the finished text. The method signature already offers a natural channel for the values, and it goes to waste.

The way I want to solve this is to separate the part of the text that never varies from the part that does. The header becomes its own field, `HEADER`, which ends with the closing rule line and its separator. The four key lines come from a small private method, `properties`, that receives an array of four values and joins them with `NL`. The defaults live in one private static array, `DEFAULT_VALUES`, in key order. `TEXT_1` stays as a protected field and is now defined as `HEADER` plus `properties(DEFAULT_VALUES)`. That yields exactly the same characters as before: the same header lines, the same placeholders, the same URL, and no trailing separator. Anything that reads `TEXT_1` keeps working.

One alternative the code suggests is to keep `TEXT_1` untouched and call `replace("[nifEmisor]", ...)` on it inside `generate`. That is fragile. A supplied value could itself contain a bracketed token, so the order of replacements would matter, and the URL has no placeholder to replace at all. Another option is to duplicate the whole literal in `generate`. That would leave two copies of the header to drift apart. Building both paths from the same `HEADER` and `properties` avoids both problems.

Initialization order matters here, and the existing comment on `NL` already warns about it. `HEADER` is declared right after `NL`, and `TEXT_1` after `HEADER`. `properties` is an instance method that reads `NL`, and calling it from `TEXT_1`'s initializer is safe because `NL` is assigned by then. I make `properties` private so a subclass cannot override it and run before its own fields exist. `DEFAULT_VALUES` is static, so it is ready before any instance field. It is private and cloned in `generate`, so nobody can mutate the shared defaults through it.

For `generate`, the argument count is taken as zero when `arg` is null. More than four arguments raise an `IllegalArgumentException` naming the expected and actual counts, because silently dropping a value would hide a caller's mistake. Each non-null argument goes through `String.valueOf`, so a number or another object still works. A null argument, or a missing trailing one, keeps the default at that position. That lets a caller fill only the URL by passing three nulls first. An empty string is written as an empty value rather than being treated as missing, because that is what the caller explicitly asked for.

Supplied values then need escaping so they stay on one properties line. A raw newline inside a value would end the entry and turn the remainder into a new key. A raw backslash would be read back as an escape or as a line continuation. So `escape` turns a backslash into two backslashes, LF into backslash-n and CR into backslash-r. The defaults are not escaped. They contain none of those characters, and leaving them alone keeps the no-argument output identical to `TEXT_1`.

Two examples. With `generate(new Object[0])`, which is how the PICA module currently calls it, the result is `HEADER` plus the four default lines. That is character for character the same as today, ending in `*.pica.url=http://integration-gateway.example/pica_cataleg/AppJava/services/`. With `generate("B12345678", "Ajuntament", null)`, the current code returns the same placeholder text. The new code returns the header followed by `*.pica.nifEmisor=B12345678`, `*.pica.nomEmisor=Ajuntament`, `*.pica.finalitat=[finalitat]` and the default URL line. A value such as `C:\dir` comes out as `C:\\dir`.

Other things have to be updated for consistency. The file's opening comment says `generate` ignores its arguments and that three keys keep placeholders, and that is no longer true. The class Javadoc says bracketed values are always written literally, which also needs correcting. The comment on `TEXT_1` about ending without a trailing separator moves along with the field and stays true. `create` and the `nl` handshake are untouched. An instance made with `create("\r\n")` still gets CRLF everywhere, including between the substituted key lines, because `properties` uses the instance's `NL`.

A test should pin down several things. `generate()` must equal `TEXT_1` both for `new` and for `create("\r\n")`. Partial argument lists must keep the defaults in the remaining positions, including a null in the middle. Escaping must work for backslash, LF and CR, and the output must load back through `java.util.Properties` with the original value under `*.pica.finalitat`. Five arguments must raise `IllegalArgumentException`. It is also worth asserting that calling `generate` with values twice in a row leaves the defaults unchanged, which proves the clone protects `DEFAULT_VALUES`.

@@ -1,19 +1,29 @@
 /*
- * Produces the fixed text of `pica.properties`: a commented header listing the required keys, then
- * four `*.pica` keys. Three of them keep bracketed placeholders, and the service URL has a fixed
- * value. `create` puts the chosen line separator in the static `nl` only while the new instance
+ * Produces the text of `pica.properties`: a commented header listing the required keys, then
+ * four `*.pica` keys. By default three of them keep bracketed placeholders and the service URL has
+ * a fixed value; `generate` can replace any of them. `create` puts the chosen line separator in the
+ * static `nl` only while the new instance
  * initializes `NL`, then clears it, so instances made with `new` fall back to the system
- * separator. `generate` ignores its arguments and returns `TEXT_1`, built once per instance.
+ * separator. `generate` with no arguments returns the same text as `TEXT_1`, built once per
+ * instance; its arguments fill nifEmisor, nomEmisor, finalitat and url in that order.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.integration;
 
 import cat.gencat.ctti.canigo.plugin.generator.interfaces.GeneratorInterface;
 
 /**
- * Emits a fixed PICA properties template, shared by the modules that call PICA. Bracketed values
- * are placeholders written literally.
+ * Emits the PICA properties template, shared by the modules that call PICA. Bracketed values are
+ * placeholders, written literally unless the caller supplies a value for that key.
  */
 public class PicaPropertiesTextGenerator implements GeneratorInterface{
+
+  /**
+   * Values written when `generate` gets no value for a key, in the order nifEmisor, nomEmisor,
+   * finalitat, url.
+   */
+  private static final String[] DEFAULT_VALUES = {
+                    "[nifEmisor]", "[nomEmisor]", "[finalitat]",
+                    "http://integration-gateway.example/pica_cataleg/AppJava/services/"};
 
   /**
    * Read only by the `NL` initializer during construction. It is non-null only while `create` is
@@ -40,9 +50,9 @@
   public final String NL = PicaPropertiesTextGenerator.nl == null
                     ? System.getProperties().getProperty("line.separator") : PicaPropertiesTextGenerator.nl;
   /**
-   * The text ends with the URL value, with no trailing separator.
+   * The commented header, ending with the closing rule line and its separator.
    */
-  protected final String TEXT_1 = "###########################################################" + NL
+  protected final String HEADER = "###########################################################" + NL
                     + "#" + NL
                     + "# Arxiu de configuració del mòdul de PICA" + NL
                     + "# ---------------------------------------" + NL
@@ -67,20 +77,62 @@
                     + "# pica.finalitat                Si          Finalitat de les peticions a PICA" + NL
                     + "# pica.url                      Si          URL del servei de la PICA" + NL
                     + "#" + NL
-                    + "###########################################################" + NL
-                    + "*.pica.nifEmisor=[nifEmisor]" + NL
-                    + "*.pica.nomEmisor=[nomEmisor]" + NL
-                    + "*.pica.finalitat=[finalitat]" + NL
-                    + "*.pica.url=http://integration-gateway.example/pica_cataleg/AppJava/services/";
+                    + "###########################################################" + NL;
 
   /**
-   * Builds a fresh buffer on each call; `arg` is unused, so the result is the same whatever is
-   * passed.
+   * The header followed by the four keys with their default values. The text ends with the URL
+   * value, with no trailing separator.
+   */
+  protected final String TEXT_1 = HEADER + properties(DEFAULT_VALUES);
+
+  /**
+   * Builds a fresh buffer on each call. Up to four arguments fill nifEmisor, nomEmisor, finalitat
+   * and url, in that order; a missing or null argument keeps the default value, so no arguments
+   * give the same text as `TEXT_1`. Other objects are written through `String.valueOf`, and
+   * backslashes and line breaks in a value are escaped so each key stays on one line.
+   *
+   * @throws IllegalArgumentException if more than four arguments are passed
    */
   @Override
   public String generate(Object... arg) {
+    int count = arg == null ? 0 : arg.length;
+    if (count > DEFAULT_VALUES.length) {
+      throw new IllegalArgumentException("Expected at most " + DEFAULT_VALUES.length
+                    + " arguments, got " + count);
+    }
+    String[] values = DEFAULT_VALUES.clone();
+    for (int i = 0; i < count; i++) {
+      if (arg[i] != null) {
+        values[i] = escape(String.valueOf(arg[i]));
+      }
+    }
     StringBuffer stringBuffer = new StringBuffer();
-    stringBuffer.append(TEXT_1);
+    stringBuffer.append(HEADER);
+    stringBuffer.append(properties(values));
     return stringBuffer.toString();
   }
+
+  private String properties(String[] values) {
+    return "*.pica.nifEmisor=" + values[0] + NL
+                    + "*.pica.nomEmisor=" + values[1] + NL
+                    + "*.pica.finalitat=" + values[2] + NL
+                    + "*.pica.url=" + values[3];
+  }
+
+  private static String escape(String value) {
+    StringBuilder escaped = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\') {
+        escaped.append("\\\\");
+      } else if (c == '\n') {
+        escaped.append("\\n");
+      } else if (c == '\r') {
+        escaped.append("\\r");
+      } else {
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
